Reserve columns on a classification entry can only be read through ten separately named getters. A caller that knows the column only as a number, such as one taken from configuration, has to write its own switch. Entries should allow reading a reserve column by its number, 1 to 10, and reject numbers outside that range.

The class holds ten reserve columns, reserve_col_1 through reserve_col_10. Each has its own getter and setter, and each getter returns exactly the string that was last set. Callers use particular columns for particular purposes. The tax rate is read from getReserve_col_1, and the era code reads columns 1 and 2 as start and end dates. Which column carries a value is a property of the classification group, not of the calling code. Today a caller that gets the column number from outside has no way to use it except through a hand-written ten-way branch. Every such branch is one more place where a typo can map 3 to reserve_col_4 without anyone noticing.

I want one read accessor on the value object, getReserveColumn(int), that switches over 1 to 10 and returns the matching field. Reflection on the getReserve_col_N names would also work, but it is slower, it breaks silently under renaming, and it is out of place in a plain value object. A setter by number is not needed for the read-side use, so I leave the write path as it is. The existing getters stay untouched, so PortalKbnDao, PortalKbn, EraUtils and the billing code behave exactly as before.

For a number outside 1 to 10 the method throws IllegalArgumentException with the offending index in the message. Returning null instead would be indistinguishable from an unset column and would hide a configuration mistake. An unset column in range still returns null, as the numbered getters do. I also adjust the header comment so it mentions that the reserve columns can be read by number.

Take an entry whose reserve_col_1 is set to "10" and whose other columns are unset. Under the present lines, the only way to read column 1 is getReserve_col_1(), which gives "10". Under the new lines, getReserveColumn(1) gives "10", getReserveColumn(5) gives null, and getReserveColumn(0) or getReserveColumn(11) throws IllegalArgumentException. A test should check every index from 1 to 10 against its named getter, plus both out-of-range bounds.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one classification code entry. It holds string ids, names, a group
- * id and group name, remarks, ten reserve columns and two pairs of validity strings. The four
+ * id and group name, remarks, ten reserve columns (also readable by number 1 to 10 through
+ * getReserveColumn) and two pairs of validity strings. The four
  * KBN_LEVEL constants are the group level codes "0" to "3". EraUtils receives era entries from
  * PortalKbn as Classification objects and reads reserve_col_1 as the era start and reserve_col_2
  * as the era end, both in yyyyMMdd form, with getName as the era name. Every field is a plain
@@ -368,6 +369,27 @@
 	}
 
 	/**
+	 * 予備項目を番号(1～10)で取得します。<br>
+	 * 範囲外の番号はIllegalArgumentExceptionとなります。
+	 */
+	public String getReserveColumn(int index) {
+		switch (index) {
+		case 1: return reserve_col_1;
+		case 2: return reserve_col_2;
+		case 3: return reserve_col_3;
+		case 4: return reserve_col_4;
+		case 5: return reserve_col_5;
+		case 6: return reserve_col_6;
+		case 7: return reserve_col_7;
+		case 8: return reserve_col_8;
+		case 9: return reserve_col_9;
+		case 10: return reserve_col_10;
+		default:
+			throw new IllegalArgumentException("reserve column index out of range: " + index);
+		}
+	}
+
+	/**
 	 * rec_from and rec_to are separate from date_from and date_to; this class neither links the
 	 * two pairs nor checks that a start precedes its end.
 	 */
